Once a city is picked for the member list, there is no way back to seeing members from every area. Every refresh, search and load-more keeps sending that city, and the city picker only offers other cities, so the only escape is leaving the page. Users need a quick way to drop the city filter and return to the unfiltered list the page shows when it first opens, while keeping whatever name is typed in the search box. The area label should go back to its bare form when no city filter is active.

The city filter in this fragment only ever moves one way. `cityName` starts as an empty string, and `onCityEvent` sets it from the picker's result together with `selectCity`. Nothing ever sets it back. `getData` sends `city_name` from `cityName` on every request, and the refresh and load-more listeners only touch `mPage` and `searchName`. So after one pick, every later request is scoped to that city for as long as the fragment lives.

The very first load already shows what "no city" means to the backend. `initRecyclerView` ends with `autoRefresh()`, which runs `getData(1)` while `cityName` is still `""`. An empty `city_name` is therefore the request the page already uses for the unfiltered list. Clearing the filter just means putting the two city fields back to that value and loading page 1 again. No new parameter or protocol change is needed.

For the gesture I am going to use a long press on the same two views that open the picker, `tv_address` and `tv_area`. The fragment already binds clicks on them through ButterKnife's `@OnClick`. ButterKnife has a matching `@OnLongClick`, so the only new dependency is one import from a library the file already uses. I considered other routes. One is a dedicated clear button, but that needs a layout change and a new view id, which reach outside this class. Another is to treat an empty result from the picker as "clear", but that depends on what `CitySelectFragment` can send back, and I would have to check that picker first. Putting it on the label keeps the feature inside this fragment. Tapping still opens the picker exactly as before.

The long-press handler returns a boolean. If no city is chosen, meaning `selectCity` is empty, there is nothing to clear. In that case I return `false` so the press falls through to default handling and no pointless reload fires. When a city is set, I clear it and return `true`.

The clearing itself should mirror `onCityEvent` so the two paths behave the same. It sets `selectCity` and `cityName` to `""`, re-reads `searchName` from `edSearch`, sets `mPage` to 1 and calls `getData(mPage)`. Keeping the typed name matters: someone who searched for a name inside one city and then clears the city expects the same name across all areas. The refresh and load-more listeners already re-read the box on every request, so that text stays the filter afterwards too.

The label needs a little care. Today the label text is built in two places: `initViews` sets the bare `"地区："`, and `onCityEvent` sets `"地区：" + selectCity`. Clearing would add a third copy. Instead I plan a small helper that shows the bare label when `selectCity` is empty and the label plus city name otherwise, and all three places will use it. The literal strings stay as they are.

The helper has a side benefit in `initViews`. The comment there guards against `initViews` running again on the same instance. If that happens after a city was chosen, the current code resets the label to the bare `"地区："` while `cityName` still filters by the old city, so the label and the actual filter disagree. With the helper the label shows whatever `selectCity` holds, which is empty on a fresh instance and the chosen city on a re-run.

Take a city such as 苏州 as an example. Under the current lines, after the picker posts it with `pageFrom` 1, the label reads "地区：苏州" and `cityName` is "苏州". Every later `getData` call, whether from the search key, pull-to-refresh or load-more page 3, sends `city_name=苏州`, and no path changes that. Under the new lines, a long press on the label sets both fields to `""`, the label reads "地区：", and a page-1 request goes out with `city_name` empty and `name` set to the current text of the search box. That is the same request as the first load, apart from the name. Because it is page 1, `getData` clears `members` and either shows the empty state or fills the list again, and `showSuccess` or `showNoMore` decide whether load-more is re-enabled. A second long press in that state returns `false` and sends nothing.

There is one more small edge. If the picker ever posts a `SelectCity` whose name is null, today's concatenation shows "地区：null". The helper uses `TextUtils.isEmpty`, which treats null as empty, so the bare label is shown instead. I leave `cityName = selectCity` in `onCityEvent` untouched, so what reaches the server in that case does not change.

Other parts also follow from this. `onViewClicked` already passes `this.selectCity` to the picker, so after clearing, the picker receives an empty current city, which matches the state. Its comment only mentions tapping, so I will add a line noting that a long press clears the filter. The Javadoc on `cityName` says it "stays empty until a city is chosen", which stops being the whole story, so I will reword it to say it is empty again after the filter is cleared. The ButterKnife binding class is regenerated from the annotations. The existing `target.onViewClicked(clicked)` call keeps its signature, and `LessPayFragment` only constructs the fragment, so nothing outside needs to change.

A test, most likely an instrumented one, should check three things. First, after a `SelectCity` event with `pageFrom` 1 and a city name, a long press on `tv_address` returns true, leaves the label at "地区：" and triggers a page-1 request whose `city_name` is empty and whose `name` equals the search box text. Second, a long press with no city chosen returns false and sends no request. Third, a normal tap still opens the picker with the current, now empty, city.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -75,7 +76,8 @@
      */
     private int mUserId = 0;
     /**
-     * Sent as city_name. It stays empty until a city is chosen.
+     * Sent as city_name. It is empty until a city is chosen, and empty again after a long press on
+     * the area label clears the city filter.
      */
     private String cityName = "";
     private int mPage = 1;
@@ -100,7 +102,7 @@
             mUserId = user.getData().getUser_id();
         }
 
-        tvAddress.setText("地区：");
+        showCityLabel();
         initRecyclerView();
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,7 +129,7 @@
         // made for other pages are ignored.
         if (selectCmp != null && selectCmp.getPageFrom() == 1) {
             selectCity = selectCmp.getCityName();
-            tvAddress.setText("地区：" + selectCity);
+            showCityLabel();
             cityName = selectCity;
             // Keeps whatever is typed in the search box as the filter alongside the new city.
             searchName = edSearch.getText().toString();
@@ -262,6 +264,31 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the chosen city after the area label, or the bare label when no city filter is set.
+     */
+    private void showCityLabel() {
+        if (TextUtils.isEmpty(selectCity)) {
+            tvAddress.setText("地区：");
+        } else {
+            tvAddress.setText("地区：" + selectCity);
+        }
+    }
+
+    /**
+     * Drops the chosen city and reloads page 1, so the list goes back to members from every area.
+     * An empty city_name is the same value the first load sends.
+     */
+    private void clearCity() {
+        selectCity = "";
+        cityName = "";
+        showCityLabel();
+        // Keeps whatever is typed in the search box as the filter, as onCityEvent does.
+        searchName = edSearch.getText().toString();
+        mPage = 1;
+        getData(mPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,7 +303,8 @@
             case R.id.tv_address:
             case R.id.tv_area:
                 // Passes the current city so the picker can show it, tagged with pageFrom 1 so the
-                // result comes back to onCityEvent.
+                // result comes back to onCityEvent. A long press clears the city instead, see
+                // onViewLongClicked.
                 SelectCity selectCity = new SelectCity();
                 selectCity.setCityName(this.selectCity);
                 selectCity.setPageFrom(1);
@@ -284,4 +312,15 @@
                 break;
         }
     }
+
+    @OnLongClick(value = {R.id.tv_address, R.id.tv_area})
+    public boolean onViewLongClicked(View view) {
+        // With no city chosen there is nothing to clear, so the press is left unhandled and no
+        // reload is sent.
+        if (TextUtils.isEmpty(selectCity)) {
+            return false;
+        }
+        clearCity();
+        return true;
+    }
 }
